The rewards list shows rewards in whatever order they arrive, and the header simply takes the first one. A customer can therefore see a reward they cannot afford featured at the top, while one they could redeem right now sits further down. Show the rewards by how reachable they are: redeemable ones first with the highest points leading, then the rest from fewest points up, and rewards without a usable id at the very end. The header should feature the first reward in that order. Its balance text, the contents of each row and the rules for what is redeemable must stay as they are.

At present `map` walks `redeemables` with `mapIndexed` in the order the loyalty data supplies, and index 0 becomes the `HeaderItem`. Nothing in that step looks at the balance, so the most prominent place on the screen depends only on input order. The mapper already works out `isRedeemable` for each row, but it uses the answer only as a flag and never to decide where the row goes.

Take an `accountBalance` of 250, no earlier redemption, and three rewards with valid ids costing 300, 100 and 200 points. The present lines put the 300-point reward in the header with `isRedeemable` false, followed by the 100-point and 200-point rows, both true. The customer is greeted by the one reward out of reach. With the new order the header holds the 200-point reward, the 100-point row comes next, and the locked 300-point row closes the list. The three flags are the same as before; only the positions differ.

I want two directions of sorting, because points mean different things on each side of the balance. Among rewards the customer can redeem, the one with the most points is probably the most valuable, so it should lead. Among locked rewards, the one with the fewest points is the nearest goal, so it should come first. A single sort by points cannot give both: ascending would feature the 100-point reward in the example, and descending would feature the 300-point one again.

The order and the flag have to agree, otherwise a row could sit among the redeemable ones while being disabled. The condition currently stands inline in the `RewardItem` constructor call, so I move it unchanged into a private `isRedeemable` function and let both the row builder and the comparator call it. The comparison stays `>=`, so a reward costing exactly the balance still counts as redeemable, and null points still count as zero.

The comparator, `displayOrder`, uses three keys: whether the reward is not redeemable, whether its id is blank, and its points. The points are negated for redeemable rewards, which gives the descending order there. The first key has already separated the two groups by the time points are compared, so negated and plain values never decide against each other. An alternative is to build all the rows and sort those, but the header wrapping depends on the final index, so sorting the rewards before `mapIndexed` is simpler and leaves the index logic alone.

Some edge cases follow from this. If the customer has already redeemed, no reward is redeemable, so the 300, 100 and 200 example becomes 100, 200, 300 with every flag false, where today it stays 300, 100, 200. A reward with a blank id can never be enabled, so it goes behind every reward that has an id, even if it costs only 50 points. It can still land in the header when no reward has an id, which keeps the rule that a non-empty list always has a header. A reward with an id but null points counts as zero, so it comes after the redeemable rewards that cost something.

`sortedWith` is stable and returns a new list, so rewards with equal rank and equal points keep their incoming order and `loyalty.rewards` itself is not reordered. The keys compare `BigDecimal` values with `compareTo`, which means 200 and 200.0 count as a tie. I sort on the full value rather than on the row's `points`, which is truncated to `Int` and would hide fractional differences.

Since the comparator needs the balance and the redemption flag before the mapping starts, I compute both once ahead of it. Each reward then needs only one `buildRewardItem` call, whose result either goes into the header or stands alone, so the two identical calls in the branches disappear. The header text still comes from `newBalance`. The constructor does not change, so the `factory<DordaVanItemMapper>` binding in the rewards module keeps working. It is still worth checking that no consumer of the rows relies on the incoming order.

A test should pin down the 250-point example with its header, order and flags, and the same rewards after an earlier redemption. It should also cover a cheap reward with a blank id going last, a reward costing exactly the balance being placed among the redeemable ones, and two rewards with equal points keeping their relative order. One more check should confirm that the header's `slicesString` still follows `newBalance` when a different reward moves to the top.

@@ -1,5 +1,6 @@
 /*
- * Turns loyalty data into list rows for a rewards screen. The first reward is wrapped in a header
+ * Turns loyalty data into list rows for a rewards screen. Redeemable rewards come first, most points
+ * leading, then the rest from fewest points up. The first reward in that order is wrapped in a header
  * that also carries the slice-count text for the new balance, and each later reward becomes a
  * plain reward row. Every row's redeemable flag compares the account balance to that reward's
  * points and checks the single already-redeemed flag from info. All slice text comes from the
@@ -26,35 +27,57 @@
         loyalty ?: return emptyList()
         val redeemables = loyalty.rewards ?: return emptyList()
         if (redeemables.isEmpty()) return emptyList()
+        val balance = loyalty.accountBalance ?: BigDecimal.ZERO
+        val isAlreadyRedeem = info?.isAlreadyRedeem.booleanOrDefault(false)
         return redeemables
+            .sortedWith(displayOrder(balance, isAlreadyRedeem))
             .mapIndexed { index: Int, reward: Loyalty.Reward ->
-                val balance = loyalty.accountBalance ?: BigDecimal.ZERO
+                val item = buildRewardItem(balance, reward, isAlreadyRedeem)
                 // The header text uses newBalance rather than accountBalance; for example, three
                 // rewards produce one HeaderItem holding the first row, followed by two
                 // RewardItems.
                 if (index == 0) {
                     ListItem2.HeaderItem(
                         slicesString = slicesTextBuilder.sliceCountText(loyalty.newBalance ?: BigDecimal.ZERO, null),
-                        reward = buildRewardItem(
-                            availableBalance = balance,
-                            reward = reward,
-                            isAlreadyRedeem = info?.isAlreadyRedeem.booleanOrDefault(false)
-                        )
+                        reward = item
                     )
                 } else {
-                    buildRewardItem(
-                        availableBalance = balance,
-                        reward = reward,
-                        isAlreadyRedeem = info?.isAlreadyRedeem.booleanOrDefault(false)
-                    )
+                    item
                 }
             }
     }
 
     /**
+     * Puts redeemable rewards first, most points leading, then locked ones from fewest points up.
+     * Rewards with a blank id can never be redeemed and go last. For example, a balance of 250
+     * turns rewards of 300, 100 and 200 points into 200, 100, 300.
+     */
+    private fun displayOrder(
+        availableBalance: BigDecimal,
+        isAlreadyRedeem: Boolean
+    ): Comparator<Loyalty.Reward> = compareBy<Loyalty.Reward>(
+        { !isRedeemable(availableBalance, it, isAlreadyRedeem) },
+        { !it.id.isNotBlank() },
+        {
+            val points = it.points ?: BigDecimal.ZERO
+            if (isRedeemable(availableBalance, it, isAlreadyRedeem)) points.negate() else points
+        }
+    )
+
+    /**
      * A reward is enabled only with a non-blank id, no earlier redemption and enough balance. For
-     * example, a balance of 250 enables a 200-point reward but not a 300-point one. The row's
-     * points are the reward's truncated to Int.
+     * example, a balance of 250 enables a 200-point reward but not a 300-point one.
+     */
+    private fun isRedeemable(
+        availableBalance: BigDecimal,
+        reward: Loyalty.Reward,
+        isAlreadyRedeem: Boolean
+    ): Boolean {
+        return reward.id.isNotBlank() && !isAlreadyRedeem && availableBalance >= (reward.points ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Builds the row for one reward. The row's points are the reward's truncated to Int.
      */
     private fun buildRewardItem(
         availableBalance: BigDecimal,
@@ -69,7 +92,7 @@
             title = reward.product?.name.emptyIfNull(),
             slices = reward.points.orZero(),
             sliceDisplay = slicesTextBuilder.sliceCountText(reward.points.orZero(), null),
-            isRedeemable = reward.id.isNotBlank() && !isAlreadyRedeem && availableBalance >= (reward.points ?: BigDecimal.ZERO)
+            isRedeemable = isRedeemable(availableBalance, reward, isAlreadyRedeem)
         )
     }
 }
